Two short sequences in the main page presenter are written out twice. After a logout, the code that puts the three send counters back and clears the in-progress flag stands once for success and again for failure. Opening the welcome page and closing the main page is likewise spelled out both for the exit request and for the return after more than five hours in the background. A later change to one copy can easily miss the other. Please have each sequence stated only once, with no change in behaviour or order.

The logout subscriber ends in two ways, and both do the same bookkeeping. onCompleted writes sendCount, firstSend and lastSend back through preferences and then sets logoutInProgress to false. onError hides the loading indicator, logs the throwable, and then repeats those same four statements, down to the same comment. Nothing in that tail depends on which way the stream ended, so the copies express one rule: however clearing the data finishes, the counters go back and the logout is over.

The second pair is smaller but of the same nature. When the EXTRA_EXIT flag is true, the presenter starts WelcomeActivity and calls mView.onExit(). When runInBackground is greater than 1000 * 60 * 60 * 5, it logs a line and then does exactly those two things again. Both branches return straight afterwards. The reasons for leaving differ, but the way of leaving does not, and the welcome intent should not have to be kept in step in two spots.

The risk in the logout copies is concrete. If someone adds a fourth value that has to survive a logout and touches only onCompleted, a failed clear silently loses it, and failure is the path people are least likely to try by hand. The flag is just as sensitive: if one copy stops resetting it, the presenter goes on believing a logout is running, and later logout events are probably ignored. A single private method, finishLogout, makes the two endings agree by construction.

I pass the three counters to finishLogout as parameters instead of turning them into fields. They belong to one logout, and as fields they would outlive it and raise the question of when they are valid. Their types stay int, long and long, so the put calls receive the same arguments as now. I also considered hanging the cleanup on the observable with a termination operator, but that would move it relative to hideLoading and the error log in onError. A plain method called at the end of each callback keeps the order as it stands.

For the exit I add exitToWelcome, which holds only the two shared statements. The return stays in each caller, because a helper cannot return on its caller's behalf, and a visible return makes it plain that nothing below runs. The log line about the five hours also stays in its branch, since it gives the reason for that particular exit and would be wrong for the EXTRA_EXIT case. A boolean or message parameter to cover it would cost more than it saves.

Take a logout with sendCount 7, firstSend 1000 and lastSend 2000. Today onCompleted puts back 7, 1000 and 2000 and then sets the flag to false; onError hides the loading indicator, logs e.toString(), puts back the same three values and sets the flag to false. With the shared method, onCompleted calls finishLogout(7, 1000, 2000), and onError makes the same call after its own two lines. The writes, their order and the final flag value are identical on both paths.

For the background check, a runInBackground of 18000001 exceeds the limit of 18000000, so today the presenter logs, starts WelcomeActivity, calls onExit and returns. Afterwards it logs, calls exitToWelcome, which does those same two things in the same order, and returns. A value of exactly 18000000 skips the branch before and after, because the comparison is strict and I leave it alone. The public surface does not move either: MainActivity still calls presenter.onResume() as before, and the factory still builds the presenter with its empty constructor, since both new methods are private and need no injected member that is not already used in these lines.

A test should pin down both logout endings: with a clear that completes and one that fails, the three counters are written back with the values given and a second logout event can be handled afterwards. It should also check that the failing case still hides the loading indicator. For the exit, one case with EXTRA_EXIT true and one with a time just over the limit should each see the welcome page started and then a single onExit. Those cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -150,8 +150,7 @@
     public void startLogic() {
         boolean exit = intentUtils.getBooleanExtra("EXTRA_EXIT", false);
         if (exit) { // Exit truck app
-            context.startActivity(new Intent(context, WelcomeActivity.class));
-            mView.onExit();
+            exitToWelcome();
             return;
         }
 
@@ -211,23 +210,13 @@
             }
 
             @Override public void onCompleted() {
-                // Restore some data
-                preferences.putSendCount(sendCount);
-                preferences.putFirstSend(firstSend);
-                preferences.putLastSend(lastSend);
-
-                logoutInProgress = false;
+                finishLogout(sendCount, firstSend, lastSend);
             }
 
             @Override public void onError(Throwable e) {
                 mView.hideLoading();
                 LogUtil.error2("logout", e.toString());
-                // Restore some data
-                preferences.putSendCount(sendCount);
-                preferences.putFirstSend(firstSend);
-                preferences.putLastSend(lastSend);
-
-                logoutInProgress = false;
+                finishLogout(sendCount, firstSend, lastSend);
             }
 
             @Override public void onNext(Boolean success) {
@@ -237,6 +226,27 @@
             }
         }));
 
+    }
+
+    /**
+     * Puts the kept send counters back and marks the logout as finished,
+     * whether clearing the local data succeeded or failed
+     */
+    private void finishLogout(int sendCount, long firstSend, long lastSend) {
+        // Restore some data
+        preferences.putSendCount(sendCount);
+        preferences.putFirstSend(firstSend);
+        preferences.putLastSend(lastSend);
+
+        logoutInProgress = false;
+    }
+
+    /**
+     * Opens the welcome page and closes the main page
+     */
+    private void exitToWelcome() {
+        context.startActivity(new Intent(context, WelcomeActivity.class));
+        mView.onExit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,8 +372,7 @@
         Long runInBackground = timeNow - lastOpenApp;
         if (runInBackground > 1000 * 60 * 60 * 5) {
             LogUtil.error2("MainPresenter", "超过5小时->重启App");
-            context.startActivity(new Intent(context, WelcomeActivity.class));
-            mView.onExit();
+            exitToWelcome();
             return;
         }
         if (updateHelper != null) {
